When the expandable video ad row in search results is detached or reused for another ad, a pending check started for the earlier ad keeps running. Only stopping the animation cancels it today, so the check can finish against a banner that has been reset or already shows different content. A pending check should end when its row is detached or when the row is bound to different content. Binding the same content again must leave a running check alone, and stopping the animation must behave as it does now.

The holder keeps the running check in `pendingCheckJob`, and there are three moments when the ad behind that job stops being relevant: the animation is stopped, the row is detached, or the row is bound to something else. Only the first is handled. `stopAnimation` looks at the job, cancels it if it is active, sets the field to null and then releases the player. `updateView`, which is the detach path, goes straight to `releaseAndReset()` on the banner, and `onBind` goes straight to `setData`. Neither looks at the job.

The cause is that the cancellation is written inline in `stopAnimation`, as if that were the only way out for a row. The base class may happen to stop the animation before some detaches, and the banner may reset its own check in places, but both would still have to be checked and neither is something this holder should lean on. It owns the field, so it should end the job whenever the content behind it goes away. A check that survives probably reports on the ad, and then it would do so for one the user has already scrolled past.

I move the existing cancellation into a private method, `cancelPendingCheck`, and call it from all three paths. The alternative is to call `stopAnimation` from `updateView` and `onBind`, but that also runs the base stop and `releasePlayer()`, which is more than a rebind should do and would release the player on every refresh. Copying the block twice would work, but the three copies could drift apart.

The rule inside the method stays what it is now: a job is cancelled with a null cause and the field cleared only if the job is active. A completed job stays in the field, as it does today. I do not tidy that up, because the field is public and whoever starts the job may look at it. The second read of the field into `currentJob` adds nothing, so one local variable is enough. In `stopAnimation` the order remains base stop, cancel, release.

Rebinding needs more care than detaching. A list can bind the same row again with the same content, and today a running check survives that. Cancelling on every bind could lose a legitimate check, since I cannot assume the banner starts a new one for content it already has. So the holder remembers the last bound content in `boundData` and cancels only when the incoming `data` is a different object. I compare by reference because an equal but separate object may still stand for a new ad slot. The cost is that a refresh which rebuilds the content object counts as new content.

Take a row bound to content A with an active job J. Binding it to content B today leaves `pendingCheckJob` pointing at J, still active, while the banner receives B. With the change J is cancelled, the field becomes null, `boundData` becomes B, and only then does `setData` receive B. Binding A again leaves J running in both versions. Detaching the row today resets the banner with J still active; afterwards J is cancelled first and the field is null.

Order matters in both new calls. In `onBind` the cancellation comes before `setData`, because giving the banner its content may start a fresh check, and cancelling afterwards would kill the new one. In `updateView` it comes before `releaseAndReset()`, matching how `stopAnimation` cancels before releasing. On the first bind `boundData` is null and there is normally no job, so the call does nothing. The click listener reads `resultView` and `trackingCallback` from the holder, and neither is affected.

Tests should put an active job in `pendingCheckJob` and pin down four cases: detach cancels it and clears the field, binding different content does the same before the banner gets its data, binding the same content object leaves it active, and `stopAnimation` still cancels it. A completed job should remain in the field. The comments on the class, the field and the detach method describe the old split, so they change too.

@@ -3,7 +3,9 @@
  * Each bind passes the banner its state and an AdClickListener of type 1, which reaches resultView
  * and trackingCallback on a cover tap. onShown only starts the view transition. stopAnimation
  * cancels an active pending check job and releases the player, and detach goes through updateView
- * to release and reset the banner. The lifecycle callbacks are final and empty, and the holder
+ * to cancel that job too and to release and reset the banner. Binding different content also
+ * cancels the job, so a check never outlives the content it was started for. The lifecycle
+ * callbacks are final and empty, and the holder
  * never adds itself as an observer.
  */
 package com.ebay.kr.ralmelix.feature.ad.viewholder;
@@ -43,10 +45,15 @@
      */
     public final Function2 trackingCallback;
     /**
-     * Within this class, only stopAnimation writes it, setting it to null after cancelling an
+     * Within this class, only cancelPendingCheck writes it, setting it to null after cancelling an
      * active job.
      */
     public Job pendingCheckJob;
+    /**
+     * The content of the last bind, kept only to tell a rebind of the same content from a bind of
+     * different content.
+     */
+    private Object boundData;
 
     /**
      * There is no super call or observer registration here, so lifecycle events never reach this
@@ -58,10 +65,12 @@
     }
 
     /**
-     * Reached through BaseAdViewHolder.onDetached, so a detached banner is released and reset.
+     * Reached through BaseAdViewHolder.onDetached, so a detached banner has its pending check
+     * cancelled and is then released and reset.
      */
     @Override
     public final void updateView() {
+        cancelPendingCheck();
         ((ExpandableVideoAdBinding) (ViewBinding) this.host).banner.releaseAndReset();
     }
 
@@ -69,23 +78,31 @@
         // The base stop runs first, then the pending job is cancelled, and the player is released
         // last.
         super.stopAnimation();
-        // cancel a still running pending check before releasing the player
+        cancelPendingCheck();
+        ((ExpandableVideoAdBinding) (ViewBinding) this.host).banner.releasePlayer();
+    }
+
+    // Ends a check that is still running for the content this row is about to give up.
+    private void cancelPendingCheck() {
         Job job = this.pendingCheckJob;
         // The job is cancelled and cleared only while it is active; otherwise the field keeps
         // it.
         if ((job != null) && job.isActive()) {
-            Job currentJob = this.pendingCheckJob;
-            if (currentJob != null) {
-                // A null cause makes the job cancel with its default CancellationException.
-                currentJob.cancel(null);
-            }
+            // A null cause makes the job cancel with its default CancellationException.
+            job.cancel(null);
             this.pendingCheckJob = null;
         }
-        ((ExpandableVideoAdBinding) (ViewBinding) this.host).banner.releasePlayer();
     }
 
     @Override
     public final void onBind(ViewBinding viewBinding, DiffableItem diffableItem) {
+        Object newData = ((SrpExpandableAdVideoBannerItem) diffableItem).data;
+        // Cancelled before setData, so a check started for the new content is not hit; a rebind of
+        // the same content leaves its running check alone.
+        if (newData != this.boundData) {
+            cancelPendingCheck();
+            this.boundData = newData;
+        }
         ((ExpandableVideoAdBinding) viewBinding).banner.setData(((SrpExpandableAdVideoBannerItem) diffableItem).data);
         ((ExpandableVideoAdBinding) viewBinding).banner.setViewInfo(new AdClickListener(diffableItem, this, viewBinding, 1));
     }
